The Space Survival tests leave several parts of the game's rules unchecked. Edge arrows are only built with the ship at one spot, so nothing shows their start follows the ship's row or column. Each arrow is only moved for a single frame, so drift over later frames would go unnoticed. The score is only checked at the moment of a hit, not while the ship flies freely. Nothing checks that game over holds and keeps the final score. The tests should cover these rules so that changes to arrows, scoring or the end of the game cannot slip through.

The test class has three cases. The first plays a game with bombs, nudges the ship one frame in each direction, then waits for a bomb hit. It checks the hit sound, the score of 2 * (frames - 1), the 15-frame explosion in subState 2, and game over in subState 3. The second sets bombCount to 0 and drives the ship into the arena edge in all four directions, then brings it back to x 120, y 160. The third builds each of the twelve Arrow types against a ship placed at x 60, y 40. It checks each start, and for ten of the types it checks a single update at five scores.

Each case leaves a gap next to what it already checks. The third case fixes the ship at (60, 40). Its own comment says type 0 starts at x 0 on the ship's row and type 2 at the bottom edge in the ship's column. With only one ship position, an Arrow that hard-coded y 40 or x 60 for those types would still pass. The same case calls update exactly once per arrow. A second call that used a different speed, or stopped moving, would not be caught. The second case holds the ship for hundreds of frames but never looks at the score, which the first case says grows by 2 points a frame survived. The first case stops one frame after the explosion ends and does not check that game over stays put.

I want to close those gaps with new checks and leave every existing check as it is. The first case gets a tail. After the frame that reaches subState 3, I play ten more frames with no keys held. Then I assert that subState is still 3 and the score is still 2 * (frames - 1). I use Host.frames rather than Host.hold on purpose. A key held on the game-over screen might start something else, and that would be a different rule from "game over holds".

In the second case, the ship is never hit. If it were, it would stop moving, and the stop positions in stops would not be reached. So each of its frames is a frame survived. Before each long hold I record screen.score. After the 100-frame hold toward the edge I expect exactly 200 more. The hold back takes (|playerX - 120| + |playerY - 160|) / 3 frames. I pull that into a local so the same count drives the hold and the expected score of 2 * back more. For key 56 the ship stops at y 223, so back is 63 / 3 = 21 frames and the score should rise by 42. For key 52 it stops at x 6, so back is 114 / 3 = 38 frames and the score rises by 76. The existing comment about 63 / 3 = 21 frames stays true and stays next to that computation.

A new case checks that the edge arrows follow the ship. For types 0 to 3 the expected start can be written from the ship's position alone. Type 0 starts at (0, playerY), type 1 at (240, playerY), type 2 at (playerX, 320) and type 3 at (playerX, 0). These follow the existing starts table at (60, 40) and the comment beside it. I run them at (150, 250), (200, 300) and the ship's home (120, 160), and name the ship position in each message. I keep types 4 to 11 out. Their starts at (60, 40) do not follow an obvious rule from the ship's position; type 4 starts at (10, 60) and type 8 at (300, 120). Writing expectations for them elsewhere would be guessing. I also avoid ship positions on the screen border, such as (0, 0). An Arrow might clamp or treat a border position specially, and that is not the rule this case is about.

A second new case runs the same four edge types through ten updates at scores 0, 900 and 1800. These are the first score of each speed band the third case already uses: 2, 3 and 4. It expects a total of ten times the one-frame step. For type 0 at score 900 that means 30 px to the right and no vertical movement. For type 2 at score 1800 it means 40 px up from y 320, to y 280. I keep it to ten frames so even the fastest arrow stays well inside the 240 by 320 field. An arrow leaving the screen might probably be retired or wrapped, and that is another rule. I set the ship to (60, 40) as the third case does, so the starts match what is already known. I set the score before building the arrow, the same order the third case uses, so the test does not depend on when Arrow reads the score.

Types 5 and 11 stay out of the movement checks, as the existing comment says they get only their start checked. Types 4 and 6 to 10 also move in straight steps in the one-frame table. I still leave them to the existing single-frame check, because only the edge types have an obvious straight path across the screen. The new cases use only what the file already uses: Host.play, Host.hold, Host.frames, the Arrow constructor and update, and the public fields of MainScreen. No new import is needed.

The header comment at the top of the file lists what the tests check. It has to mention the score over free flight, the lasting game over, the edge arrows following the ship, and the steady speed over several frames. Otherwise it would understate the coverage.

An alternative would be to fold the extra ship positions and frame counts into the existing arrow loop as more dimensions of its tables. That would bury the rules in an already dense nested loop. Its messages would also no longer say which rule failed. Separate small cases, each named for the rule it checks, read better next to the existing ones and fail with clearer messages.

None of this changes production code or any existing assertion. The point is that a later change to Arrow's start rule, its speed after the first frame, the per-frame score, or the game-over state fails a named test.

@@ -1,7 +1,8 @@
 /*
  * Plays Space Survival and checks the ship's 3 px moves, its stop at the arena edge, the bomb hit,
- * the explosion and score, and each arrow type's start and speed. Arrows are built directly with a
- * placed ship and set scores.
+ * the explosion and score, that game over holds and keeps the score, that free flight earns 2 points
+ * a frame, and each arrow type's start and speed. Arrows are built directly with a placed ship and
+ * set scores; the edge arrows are also checked at several ship positions and over many frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,10 @@
 		Host.frames(1);
 		assertEquals("game over after the explosion", 3, screen.subState);
 		assertEquals(2 * (frames - 1), screen.score);
+		// Frames with no key held leave game over and its score as they are.
+		Host.frames(10);
+		assertEquals("game over lasts", 3, screen.subState);
+		assertEquals("the score stays after game over", 2 * (frames - 1), screen.score);
 	}
 
 	@Test
@@ -56,14 +61,20 @@
 		int[] opposite = {50, 56, 54, 52};
 		int[][] stops = {{120, 223}, {120, -5}, {6, 160}, {213, 160}};
 		for ( int k = 0; k < keys.length; k++ ) {
+			// The ship is never hit here, so every frame held earns 2 points.
+			int score = screen.score;
 			Host.hold(keys[k], 100);
 			assertEquals("key " + keys[k] + " x", stops[k][0], screen.playerX);
 			assertEquals("key " + keys[k] + " y", stops[k][1], screen.playerY);
+			assertEquals("key " + keys[k] + " score", score + 200, screen.score);
 			// Distance over 3 gives the frames at 3 px a frame: from y 223 back to 160 takes 63 /
 			// 3 = 21 frames.
-			Host.hold(opposite[k], (Math.abs(screen.playerX - 120) + Math.abs(screen.playerY - 160)) / 3);
+			int back = (Math.abs(screen.playerX - 120) + Math.abs(screen.playerY - 160)) / 3;
+			score = screen.score;
+			Host.hold(opposite[k], back);
 			assertEquals(120, screen.playerX);
 			assertEquals(160, screen.playerY);
+			assertEquals("key " + opposite[k] + " score", score + 2 * back, screen.score);
 		}
 	}
 
@@ -99,4 +110,47 @@
 			}
 		}
 	}
+
+	@Test
+	public void theEdgeArrowsStartOnTheShipsRowOrColumnWhereverItIs() throws Exception
+	{
+		MainScreen screen = Host.play(2, false);
+		// Types 0 and 1 start on the left and right edges in the ship's row, types 2 and 3 on the
+		// bottom and top edges in its column, so moving the ship moves their starts with it.
+		int[][] ships = {{150, 250}, {200, 300}, {120, 160}};
+		for ( int[] ship : ships ) {
+			screen.playerX = ship[0];
+			screen.playerY = ship[1];
+			int[][] starts = {{0, ship[1]}, {240, ship[1]}, {ship[0], 320}, {ship[0], 0}};
+			for ( int type = 0; type < starts.length; type++ ) {
+				Arrow arrow = new Arrow(screen, type);
+				String at = "type " + type + " ship " + ship[0] + "," + ship[1];
+				assertEquals(at + " x", starts[type][0], arrow.posX);
+				assertEquals(at + " y", starts[type][1], arrow.posY);
+			}
+		}
+	}
+
+	@Test
+	public void theEdgeArrowsKeepTheirStepFrameAfterFrame() throws Exception
+	{
+		MainScreen screen = Host.play(2, false);
+		screen.playerX = 60;
+		screen.playerY = 40;
+		int[][] steps = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+		int[] scores = {0, 900, 1800};
+		int[] speeds = {2, 3, 4};
+		// Ten updates move an edge arrow ten steps: type 0 at score 900 ends 30 px right of x 0.
+		for ( int type = 0; type < steps.length; type++ )
+			for ( int i = 0; i < scores.length; i++ ) {
+				screen.score = scores[i];
+				Arrow arrow = new Arrow(screen, type);
+				int x = arrow.posX, y = arrow.posY;
+				for ( int frame = 0; frame < 10; frame++ )
+					arrow.update();
+				String at = "type " + type + " score " + scores[i] + " after 10 frames";
+				assertEquals(at, 10 * steps[type][0] * speeds[i], arrow.posX - x);
+				assertEquals(at, 10 * steps[type][1] * speeds[i], arrow.posY - y);
+			}
+	}
 }
